The games table can only be browsed by system as a flat list. Favorites, title search, the recently played row and any game count all span every system at once, so a screen showing a single console (or a group of consoles) has no way to offer its own favorites, search within it, show what was last played on it, or say how many games it holds. The data access for games should offer these same views narrowed to a given set of systems. The ordering and behaviour of the existing all-system queries should stay exactly as they are.

The DAO already knows how to restrict by system: `selectBySystems` takes a `List<String> systemIds` and filters with `systemId IN (:systemIds)`, ordered by title. Every other browsing query ignores the system column. `selectFavorites` returns all rows with `isFavorite = 1`. `selectByTitle` matches `title LIKE '%' || :query || '%'` across the whole table. `selectRecentlyPlayed` takes the newest `lastPlayedAt` rows up to `:limit`. No query returns a count at all. A caller focused on one system would have to load the global result and filter it in memory. With a paged `DataSource.Factory` that does not really work, because pages are cut before the filter runs and the list would come out with holes. For the `LiveData` form it breaks the limit, since the newest ten games overall may include none from the system on screen.

The narrowing belongs in SQL, next to the queries it mirrors. I add three system-scoped variants. The first is favorites of given systems. The second is title search within given systems. The third is the recently played list within given systems. I also add a count of the games in given systems. Each variant keeps the return type of its global sibling, so it plugs into the same paging or observing code. The favorites and title variants return `DataSource.Factory<Integer, Game>`. The recent variant returns `LiveData<List<Game>>`. Each also keeps its sibling's ordering, so results look the same whether or not a filter is applied: `title ASC` for the paged ones and `lastPlayedAt DESC` with `LIMIT :limit` for the recent one.

I considered two other shapes. One is an optional system list on the existing methods, treating null as "all systems". The other is a "match everything" sentinel. Both fail here. Room cannot bind a null list into `IN (...)`, and `RetrogradeDatabase` hands this DAO to other code through `gameDao()`. Changing them risks breaking those callers. Separate methods leave the existing queries byte-for-byte the same, and their behaviour with them.

For the count I follow the file's own split. Simple lookups like `findById` are protected abstract Room queries, and the public surface wraps them in an Rx type through `fromCallable`, so the work runs on subscription and stays off the main thread. The new `countInSystems` is a protected `int` query with `SELECT COUNT(*) FROM games WHERE systemId IN (:systemIds)`. The public `countBySystems` wraps it in `Single<Integer>`. A count always has a value, so `Single` fits rather than `Maybe`; an empty match gives 0, not an empty stream. The class comment about Rx forms running on subscription and paged/LiveData forms running on Room's executor stays true for everything new, so it needs no change.

Parameter order matters where two parameters meet. The title variant takes `(String query, List<String> systemIds)` so it reads like `selectByTitle` with an extra argument. The recent variant takes `(List<String> systemIds, int limit)`, matching how `selectRecentlyPlayed` takes its limit last. In the SQL I put the system condition first and leave the existing predicate text unchanged. Search therefore keeps the same substring matching in any case.

Take search text "mario" and systems `["nes"]`. Today the only option is `selectByTitle("mario")`, which pages through every Mario title, say both the NES and the SNES rows. `selectByTitleInSystems("mario", ["nes"])` pages only the NES rows, still sorted by title. For recent games with limit 10, `selectRecentlyPlayed(10)` might return ten SNES games and no NES game. `selectRecentlyPlayedBySystems(["nes"], 10)` returns up to ten NES games that have a non-null `lastPlayedAt`, newest first. `countBySystems(["nes", "snes"])` emits the number of rows whose `systemId` is either value. Rows of other systems are never counted.

There are a few edge cases. An empty system list expands to an empty `IN ()`, which SQLite probably accepts and treats as false. Then the paged queries come back empty and the count is 0 rather than failing, but that still has to be checked against Room's expansion. Duplicate ids in the list do not duplicate rows, because `IN` is a membership test. A large list is bound as one parameter per id, the same limit that `selectBySystems` already lives with.

Tests against an in-memory database should insert games across two systems with mixed favorite flags and play times. They should check that each scoped query returns only the listed systems, in the same order as its global sibling. They should check that the recent variant applies the limit after filtering and skips rows with null `lastPlayedAt`. Finally, they should check that the count emits 0 for systems with no games and the right total for a list of several systems.

@@ -35,8 +35,17 @@
         return Maybe.fromCallable(() -> findById(id));
     }
 
+    /** Number of games of these systems; emits 0 when none matches. */
+    public Single<Integer> countBySystems(List<String> systemIds) {
+        return Single.fromCallable(() -> countInSystems(systemIds));
+    }
+
     @Query("SELECT * FROM games WHERE isFavorite = 1 ORDER BY title ASC")
     public abstract DataSource.Factory<Integer, Game> selectFavorites();
+
+    /** Favorite games of these systems only, ordered as {@link #selectFavorites()}. */
+    @Query("SELECT * FROM games WHERE isFavorite = 1 AND systemId IN (:systemIds) ORDER BY title ASC")
+    public abstract DataSource.Factory<Integer, Game> selectFavoritesBySystems(List<String> systemIds);
 
     @Query("SELECT * FROM games WHERE systemId IN (:systemIds) ORDER BY title ASC")
     public abstract DataSource.Factory<Integer, Game> selectBySystems(List<String> systemIds);
@@ -45,9 +54,17 @@
     @Query("SELECT * FROM games WHERE title LIKE '%' || :query || '%' ORDER BY title ASC")
     public abstract DataSource.Factory<Integer, Game> selectByTitle(String query);
 
+    /** Games of these systems whose title contains the text, in any case. */
+    @Query("SELECT * FROM games WHERE systemId IN (:systemIds) AND title LIKE '%' || :query || '%' ORDER BY title ASC")
+    public abstract DataSource.Factory<Integer, Game> selectByTitleInSystems(String query, List<String> systemIds);
+
     /** The last played games, most recent first. */
     @Query("SELECT * FROM games WHERE lastPlayedAt IS NOT NULL ORDER BY lastPlayedAt DESC LIMIT :limit")
     public abstract LiveData<List<Game>> selectRecentlyPlayed(int limit);
+
+    /** The last played games of these systems, most recent first. */
+    @Query("SELECT * FROM games WHERE systemId IN (:systemIds) AND lastPlayedAt IS NOT NULL ORDER BY lastPlayedAt DESC LIMIT :limit")
+    public abstract LiveData<List<Game>> selectRecentlyPlayedBySystems(List<String> systemIds, int limit);
 
     @Insert
     public abstract long insert(Game game);
@@ -67,4 +84,7 @@
 
     @Query("SELECT * FROM games WHERE id = :id")
     protected abstract Game findById(int id);
+
+    @Query("SELECT COUNT(*) FROM games WHERE systemId IN (:systemIds)")
+    protected abstract int countInSystems(List<String> systemIds);
 }
